When a strategy response is converted, some of what the server sent is lost or empty without any trace. High and low bid prices and ecpm gaps are cut to int, a config without strategy tables ends up with null sections, and a group without details ends up with null measures. The existing summary shows only counts and subtitles, so all three look like a healthy strategy. Callers should be able to get, for each flash config, a readable account of how many sections and measures it gave, how many sections are empty and how many prices changed. Existing calls, catalogs and summary text must stay the same.

The conversion does its job quietly, and that is the weakness. The measure's width and depth come from casting the ecpm gaps to int, and the section's count and level come from casting the bid prices. The comment above the first pair already admits that a fractional part or an out-of-range value is not kept as is. Nothing counts how often that happens, so a caller holding the finished catalog cannot tell a price that arrived whole from one that was cut.

Two other outcomes are just as silent. The comment beside the sections call says that sections end up null when a config has no strategy tables, and the one above convertItems says that a section without details stores null measures. Both are deliberate, and later code probably relies on them, so I do not want to change either. But a strategy that arrives hollow deserves to be noticed when someone reads the logs.

The existing summary does not help here. By the file's own header it writes the counts and the subtitles of the two chapter lists. A config with ten tables and one with none each contribute a single subtitle, so they read the same. AdConfigManager puts that text into a larger message, and I prefer to leave its wording alone instead of stretching it to carry a second kind of information.

The account also cannot be rebuilt from a catalog later. Once a gap is stored as an int, the value that came from the protobuf is gone, and no walk over the chapters recovers it. The only moment when both values are at hand is inside the loops that do the casting. So the counting belongs in the conversion itself, with one small tally object per flash config handed down from convertResponse through convertGroups to convertItems.

I consider a separate walk over the response that only gathers numbers. It would leave the conversion methods untouched, but it would have to repeat the same nesting and the same casts, and the two could drift apart. If someone later changes how a price is narrowed, a second walk would go on reporting the old rule. Counting where the value is stored keeps the report tied to what the catalog actually receives.

Correcting the prices instead, by rounding or by clamping, is the other tempting route. I leave it out because it changes the numbers that the strategy code compares against, and the casts alone do not tell me whether truncation is intended there. Making the loss visible is useful under either answer, and it gives whoever decides that question something to look at.

For callers, the one-argument convertResponse stays with its signature and delegates to a second form that also takes a list. AdStrategyManager passes only the response and gets a catalog built the same way, with the tallies going into a list that is then dropped. A caller that wants the account passes its own list and hands it to describeTallies, which writes one line per config in response order. The list is appended to, not cleared, so a caller who reuses one sees the earlier entries as well.

The tally is created for every flash config before its tables are looked at. That matters for the config without tables: convertGroups does not enter its loop for it, and if the tally were made inside that loop the most interesting case would be missing from the report. Address entries get no tally, since they carry no sections, and a row of zeros for each of them would only look like a fault.

The price check needs some care, because the cast alone does not say whether the protobuf fields are floating point or long. I keep each cast exactly where it applies to the getter's own type and pass the resulting int to the check together with the received value. Routing the value through a helper that takes a double and casts there would be shorter, but a long beyond the int range wraps when cast directly and saturates when it goes through double first, so the stored number could change.

Inside the check the received value is a double, which holds every int exactly. An unchanged price therefore always compares equal. A long too large to be exact as a double is also far outside the int range, so it still differs from whatever int was stored. NaN, if the field can carry it, becomes 0 through the cast and compares as different, which is right, because 0 is not what arrived. Negative zero compares equal to 0 and is not counted.

Take a config with id s1 and one group whose high bid price is 1200.5, whose low one is 800, and which has no details. Today the section gets count 1200, level 800 and null measures, and nothing mentions the lost half or the missing details. With the tally the section holds the same three values, and the text for the config reads "s1: sections=1, without measures=1, measures=0, altered prices=1", followed by a newline.

Take next a config s2 with no tables. Its chapter keeps null sections as before, and its line reads "s2: sections=0, without measures=0, measures=0, altered prices=0". A healthy config with one group, whole bid prices and two details with whole gaps shows one section, two measures and zeros for the other two numbers. The three situations can now be told apart at a glance, which they cannot from subtitles alone.

The counter for altered prices counts values and not groups, so one group can add up to two for its bid prices, and each detail up to two more for its gaps. I keep bid prices and gaps in one number because the question at this stage is whether a strategy lost anything at all. The empty sections get their own number, since a section total by itself would hide them.

A test should pin that both forms of convertResponse build equal content from the same response, and that the list receives one entry per flash config, in order, and none for addresses. It should cover a config without tables, a group without details, a whole price, and a price that does not fit an int or carries a fraction, as far as the field type allows. It should also check that describeTallies gives an empty string for an empty list, and that the text of describe is unaffected.

@@ -3,7 +3,8 @@
  * convertResponse maps each flash config to a primary chapter, whose sections come from
  * convertGroups, which fills each section's measures through convertItems. Each address entry
  * becomes a secondary chapter with no sections. describe walks both chapter lists and writes their
- * counts and subtitles, with fixed text pieces from StringDecoder between them.
+ * counts and subtitles, with fixed text pieces from StringDecoder between them. While converting,
+ * a StrategyTally per flash config records what came out of it; describeTallies renders those.
  */
 package unnamed;
 
@@ -13,6 +14,29 @@
 import java.util.List;
 
 public class AutoStrategyConverter {
+
+    /**
+     * What one flash config turned into: its sections and measures, and how many of its bid prices
+     * and ecpm gaps were changed by the narrowing to int.
+     */
+    public static class StrategyTally {
+        private final String strategyId;
+        private int sectionCount;
+        private int emptySectionCount;
+        private int measureCount;
+        private int alteredPriceCount;
+
+        private StrategyTally(String strategyId) {
+            this.strategyId = strategyId;
+        }
+
+        // A double holds every int exactly, so the two differ only when the cast lost something.
+        private void checkPrice(int stored, double received) {
+            if (stored != received) {
+                alteredPriceCount++;
+            }
+        }
+    }
 
     public static String describe(Catalog catalog) {
         ArrayList<Catalog.Chapter> fronts = catalog.getPrimaryChapters();
@@ -49,6 +73,22 @@
     }
 
     /**
+     * Writes one line per tally, in list order.
+     */
+    public static String describeTallies(List<StrategyTally> tallies) {
+        StringBuilder sb = new StringBuilder();
+        for (StrategyTally tally : tallies) {
+            sb.append(tally.strategyId)
+                    .append(": sections=").append(tally.sectionCount)
+                    .append(", without measures=").append(tally.emptySectionCount)
+                    .append(", measures=").append(tally.measureCount)
+                    .append(", altered prices=").append(tally.alteredPriceCount)
+                    .append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Address entries keep the strategy id as subtitle and the position type as page count, and
      * put the URL in the title; they carry no sections.
      */
@@ -62,6 +102,15 @@
     }
 
     public static Catalog convertResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+        return convertResponse(response, new ArrayList<StrategyTally>());
+    }
+
+    /**
+     * Also appends one tally per flash config to tallies, in response order. Address entries carry
+     * no sections and get no tally.
+     */
+    public static Catalog convertResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response,
+                                          List<StrategyTally> tallies) {
         Catalog catalog = new Catalog();
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> flashList = response.getFlashList();
         // An empty flash list still sets an empty primary list, which describe counts as zero just
@@ -74,8 +123,11 @@
                 chapter = new Catalog.Chapter();
                 chapter.setSubtitle(config.getAutoStrategyId());
                 chapter.setPageCount(config.getAdPositionType());
-                // Sections end up null when the config has no strategy tables.
-                chapter.setSections(convertGroups(config.getAdAutoStrategyTablesList()));
+                StrategyTally tally = new StrategyTally(String.valueOf(config.getAutoStrategyId()));
+                tallies.add(tally);
+                // Sections end up null when the config has no strategy tables; its tally then stays
+                // at zero.
+                chapter.setSections(convertGroups(config.getAdAutoStrategyTablesList(), tally));
                 fronts.add(chapter);
             }
         }
@@ -94,7 +146,8 @@
      * Returns null rather than an empty list for null or empty input, so a section without details
      * stores null measures.
      */
-    private static ArrayList<Catalog.Measure> convertItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> details) {
+    private static ArrayList<Catalog.Measure> convertItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> details,
+                                                           StrategyTally tally) {
         if (details != null && details.size() > 0) {
             ArrayList<Catalog.Measure> measures = new ArrayList<>();
             Catalog.Measure measure;
@@ -102,8 +155,13 @@
                 measure = new Catalog.Measure();
                 // The high and low ecpm gaps are narrowed to int by the cast, so any fractional
                 // part or out-of-range value is not kept as is.
-                measure.setWidth((int) detail.getEcpmGapHigh());
-                measure.setDepth((int) detail.getEcpmGapLow());
+                int gapHigh = (int) detail.getEcpmGapHigh();
+                int gapLow = (int) detail.getEcpmGapLow();
+                measure.setWidth(gapHigh);
+                measure.setDepth(gapLow);
+                tally.measureCount++;
+                tally.checkPrice(gapHigh, detail.getEcpmGapHigh());
+                tally.checkPrice(gapLow, detail.getEcpmGapLow());
                 measure.setHeight(detail.getOrdinate());
                 measure.setRatio(detail.getProbability());
                 measures.add(measure);
@@ -113,7 +171,8 @@
         return null;
     }
 
-    private static ArrayList<Catalog.Section> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groups) {
+    private static ArrayList<Catalog.Section> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groups,
+                                                            StrategyTally tally) {
         if (groups != null && groups.size() > 0) {
             ArrayList<Catalog.Section> sections = new ArrayList<>();
             Catalog.Section section;
@@ -122,9 +181,18 @@
                 // The abscissa becomes the rank, and the high and low bid prices become count and
                 // level after the same int narrowing.
                 section.setRank(group.getAbscissa());
-                section.setCount((int) group.getBidPriceHigh());
-                section.setLevel((int) group.getBidPriceLow());
-                section.setMeasures(convertItems(group.getAutoStrategyDetailsList()));
+                int bidHigh = (int) group.getBidPriceHigh();
+                int bidLow = (int) group.getBidPriceLow();
+                section.setCount(bidHigh);
+                section.setLevel(bidLow);
+                tally.sectionCount++;
+                tally.checkPrice(bidHigh, group.getBidPriceHigh());
+                tally.checkPrice(bidLow, group.getBidPriceLow());
+                ArrayList<Catalog.Measure> measures = convertItems(group.getAutoStrategyDetailsList(), tally);
+                if (measures == null) {
+                    tally.emptySectionCount++;
+                }
+                section.setMeasures(measures);
                 // The group's platform list is stored on the section as the tags.
                 section.setTags(group.getAdPlatformsList());
                 sections.add(section);
